The camera list adapter does nothing when it is handed a null entry. Rows are recycled, so such a row keeps showing whatever camera was bound to it before: its title, its online or offline label and dot, its type label, and its cover image. The list then shows a camera that is not really at that position, and it may even show it as online. A null entry should show an empty row instead: no title, no state text or dot, no type label and no cover. Rows for real cameras should look exactly as they do today.

Today `convert` wraps its whole body in `if (item != null)`. The four view lookups for the cover, name, type and state views sit inside that block. For a null item the method simply returns. The comment above the check even says the row keeps whatever its views already show. In a recycler list that is a real defect. The holder passed in has almost always been bound before, so "keeps whatever it shows" means it shows the previous camera.

Here is a concrete case. A holder was last bound to an online gun camera titled "A". Its name view shows "A", its state view shows "在线" with the green dot and is activated, its type view shows "枪机", and its cover holds the normal cover. If that holder is now bound at a position whose entry is null, none of this changes. The user sees camera "A", online, at a position where there is no camera. With the new lines the same bind leaves the name, state and type views with empty text. The state view has no compound drawable and is no longer activated, and the cover is empty.

The fix has to act on the same four views, so I move the lookups above the null check. They then serve both branches. I keep the existing `if (item != null)` block with its current indentation rather than turning it into an early return. That leaves the whole binding path for real items exactly as it is. The null case becomes an `else` that calls a small private `clearRow` method, which takes the four views.

Inside `clearRow`, the texts are set to empty, the same way the unknown-type branch already blanks the type label. The state view's compound drawables are set to null so no dot is left behind. `setActivated(false)` matches the offline branch, so an empty row is never styled as active. For the cover I call `Glide.with(getContext()).clear(iv_video_cover)` before emptying the view. A cover load for the previous item may still be in flight, since `mOptions` turns off both the memory and the disk cache and every bind loads again. Without `clear`, that late load could land after I blank the view and bring the old cover back. Clearing the request first, then calling `setImageDrawable(null)`, closes that window. Glide 4 is already in use through `RequestOptions` and `apply`, so `clear` is available without new imports.

I leave the text colours alone in the null case. The texts are empty, so the previous colour cannot be seen. The next real bind sets both the name and state colours in either branch anyway. The same reasoning covers the type label: every cameraType branch sets its text, so nothing from the empty state can leak into a real row.

An alternative is to skip null entries upstream and never hand them to the adapter. But the adapter is the one place that owns these views. Both list fragments build it with a null initial list, and entries probably arrive later through the base adapter's data setters. It is safer for the row itself to render a null entry sensibly than to rely on every caller filtering. I also considered putting the reset at the top of every bind, before the real binding. That would make the empty state flash in each time and would duplicate work the real branches already do completely.

For callers nothing changes. The constructor, the layout and the behaviour for non-null items stay the same. Only rows bound to a null entry now look empty instead of stale. The comment above the check is now false, so I rewrite it to say the row is cleared. I also add a sentence to the class header so the documented behaviour matches.

A test should bind one holder to an online item and then to null. It should assert that the name, state and type texts are empty, that the state view has no compound drawables and is not activated, and that the cover's drawable is null. A second case binds an offline item and then a real online item after a null one, and checks that the online label, green dot and colours come back as before. That pins down that the cleared state never bleeds into real rows.

@@ -2,7 +2,8 @@
  * Binds each HKVideoImpl to a row of the camera list. The row shows its title, an online or
  * offline label with a coloured dot and matching text colours, a camera-type label, and a local
  * cover image loaded through Glide. Online state comes only from status, while both the type label
- * and the cover choice come from cameraType.
+ * and the cover choice come from cameraType. A null entry clears the row instead of leaving the
+ * previous camera's content in it.
  */
 package com.misatix.zld_face_rec_app.view.video.preview;
 
@@ -39,13 +40,14 @@
 
     @Override
     protected void convert(CustomBaseViewHolder holder, HKVideoImpl item, int position, List<Object> payloads) {
-        // A null item binds nothing, so the row keeps whatever its views already show.
+        ImageView iv_video_cover = (ImageView) holder.getView(R.id.iv_video_cover);
+        TextView tv_video_name = (TextView) holder.getView(R.id.tv_video_node_name);
+        TextView tv_video_type = (TextView) holder.getView(R.id.tv_video_type);
+        TextView tv_video_state = (TextView) holder.getView(R.id.tv_video_state);
+
+        // A null item clears the row (see clearRow), so a recycled view never keeps another
+        // camera's title, state, type or cover.
         if (item != null) {
-
-            ImageView iv_video_cover = (ImageView) holder.getView(R.id.iv_video_cover);
-            TextView tv_video_name = (TextView) holder.getView(R.id.tv_video_node_name);
-            TextView tv_video_type = (TextView) holder.getView(R.id.tv_video_type);
-            TextView tv_video_state = (TextView) holder.getView(R.id.tv_video_state);
 
             tv_video_name.setText(item.title);
 
@@ -94,7 +96,22 @@
 
             Glide.with(getContext()).load(coverRes).apply(mOptions).into(iv_video_cover);
 
-
+        } else {
+            clearRow(iv_video_cover, tv_video_name, tv_video_type, tv_video_state);
         }
     }
+
+    /**
+     * Empties a row that has no item: no title, no state text or dot, no type label and no cover.
+     */
+    private void clearRow(ImageView iv_video_cover, TextView tv_video_name, TextView tv_video_type, TextView tv_video_state) {
+        tv_video_name.setText("");
+        tv_video_state.setText("");
+        tv_video_state.setActivated(false);
+        tv_video_state.setCompoundDrawables(null, null, null, null);
+        tv_video_type.setText("");
+        // Cancel a cover load still running for the previous item so it cannot land afterwards.
+        Glide.with(getContext()).clear(iv_video_cover);
+        iv_video_cover.setImageDrawable(null);
+    }
 }
